After resetPosition, moveTo can leave the pager on the wrong page. The reset shows the first view but keeps the old current index, so the next move is measured from a page no longer shown. With three or four views, moving from item 0 to the last page goes nowhere. After a reset the current index should be 0, and moveTo should reach the requested page.

resetPosition only talks to the pager. It picks item 0 or views.size() * 20 and returns, and nothing in it touches currentIndex. The adapter maps an item to a view by position modulo the view count, so both starting items show view 0. moveTo works from the difference between logical indexes, so a stale index makes it compute a step from the wrong page. Take three views with currentIndex at 2 and call resetPosition(true): the pager sits on item 60, which is view 0, yet the index still says 2. moveTo(2) then has a step of 0 and stays put on view 0. With the index back at 0, the step is 2, the pager goes back one to item 59, and 59 % 3 is 2, the page asked for.

The non-circular reset exposes a second gap. With three views on item 0, moveTo(2) again has a step of 2, and the remaining cases treat any step above 1 as a wrap, one item back. That asks ViewPager for item -1, which it clamps to 0, so view 0 remains while the index claims 2. Four views and a step of 3 fail the same way. The adapter reports a huge count for more than two views, but that only gives room ahead of item 0, never behind it.

For that gap I walk forward by the full step when the pager is on item 0: items 1 and 2 in the example, ending on view 2. Making resetPosition(false) start at a higher item would also leave room to wrap, but it changes the starting item callers ask for, and it does nothing for a pager that was never reset. Elsewhere the short backward wrap still applies, so the usual circular animation stays as it is.

In resetPosition I want one exit, so that the index is handled after either jump. The choice of item is unchanged: two views still go to 0 whatever isCircle is. I set the index after the pager has moved, and only when it isn't 0 already. A page listener probably records the index during setCurrentItem; if it has, recording 0 a second time would overwrite the previous index with 0 as well. The same check leaves both indexes alone when a helper already at 0 is reset. What callers can notice is that currentIndex reads 0 after a reset where it used to keep its old value.

Tests should pin down the final item modulo the view count for both resets with three and four views, moving to the last page straight afterwards. One more should move from index 0 to 2 on item 60 and expect 59, so the short wrap survives. The comment on the remaining cases and the class description need to mention the item 0 rule and the index reset.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of page views, an InfinitePagerAdapter built over this helper, and optionally a
  * ViewPager, and tracks the current and previous logical indexes. moveTo updates those indexes and
- * steps the pager with single-item setCurrentItem calls, chosen by the index difference and the
- * view count. resetPosition jumps to a starting item. The one-argument constructor leaves
- * viewPager null, so moveTo and resetPosition need the two-argument form or a viewPager assigned
- * later.
+ * steps the pager with single-item setCurrentItem calls, chosen by the index difference, the view
+ * count and the pager's item. resetPosition jumps to a starting item and takes the current index
+ * back to 0. The one-argument constructor leaves viewPager null, so moveTo and resetPosition need
+ * the two-argument form or a viewPager assigned later.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
@@ -68,9 +68,16 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             return;
         }
+        // Item 0 has nothing before it to wrap back to, so a step above 1 walks forward from there.
+        if (step > 1 && viewPager.getCurrentItem() == 0) {
+            for (int i = 0; i < step; i++) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+            return;
+        }
         // Remaining cases: a step of 1, or any step below -1, moves forward one item; a step of 0
-        // stays put; a step of -1, or any step above 1, moves back one. Example: with three views,
-        // going from 0 to 2 gives step 2 and moves back one.
+        // stays put; a step of -1, or any step above 1, moves back one. Example: with three views
+        // and the pager past item 0, going from 0 to 2 gives step 2 and moves back one.
         if (step <= 1 && step != -1) {
             if (step < -1 || step == 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -82,16 +89,17 @@
 
     public void resetPosition(boolean isCircle) {
         // Two views always start at item 0, whatever isCircle is.
-        if (views.size() == 2) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        if (isCircle) {
+        if (isCircle && views.size() != 2) {
             // Circular mode starts at views.size() times 20, for example item 100 for five views.
             viewPager.setCurrentItem(views.size() * 20);
-            return;
+        } else {
+            viewPager.setCurrentItem(0);
         }
-        viewPager.setCurrentItem(0);
+        // Every starting item shows the first view, so the index must be 0 for the next moveTo.
+        // A page listener may have recorded that already while the pager moved.
+        if (currentIndex != 0) {
+            setCurrentIndex(0);
+        }
     }
 
     private void initAdapter() {
